When a load fails, the frame shows the no-network panel, but the panel cannot be acted on. Taps pass straight through it, and each screen has to invent its own way to try again. Some screens probably offer none, so the user is stuck until leaving the screen.

The frame should let a screen register a retry callback with `setOnRetryListener`. Once one is set, tapping the no-network panel should hide it, bring back the loading spinner and call the callback.

The no-record panel should stay inert. Screens that set no callback should behave exactly as they do now.

The frame keeps three overlays. There is a full-size loading spinner, a no-data/no-network panel (`noDataView`), and an optional bottom spinner. `setEmptyOrErrorState(true, init)` makes the panel visible and picks its icon and text. An `init` of 2 shows `not_data_tip` with `no_record`. Any other value shows `not_network_tip` with `store_no_network`. Nothing else happens, and the javadoc says the loading spinner is left as it is. The panel is inflated from a layout, added with MATCH_PARENT params, and never given a click listener. So it is almost certainly not clickable, and touches fall through to whatever content sits beneath it at index 0.

That is the gap. The no-network state is recoverable: the obvious next step for the user is "try again". Yet the one view that tells the user something went wrong offers no way to do it. `TaskManagerFragment` puts its list inside the frame and calls `setEmptyOrErrorState(true , 1)`. The user sees a full-screen "no network" panel over a list they cannot really use, and tapping the panel does nothing useful. Every screen that wants a retry would have to wire it outside the frame, and the frame is where the error is drawn and where its touches land.

The outcome I want is opt-in. A screen registers a callback. While the no-network panel is showing, a tap on it hides the panel, shows the loading spinner and runs the callback, which probably restarts the same request the screen made the first time. The no-record panel (`init == 2`) must not react: an empty list is not a failure, and retrying would just produce the same empty result. A screen that registers nothing must keep today's behaviour exactly, including touches passing through the panel.

The callback type is a small nested `OnRetryListener` with one `onRetry()` method, set through `setOnRetryListener`. Screens must call these by name, so the names are part of the request. A nested interface follows the platform's usual listener pattern and keeps the dependency local to this view. I considered exposing the panel so callers could attach their own click listener, but then every caller repeats the same steps: check which state is showing, hide the panel, show the spinner. It is easy to get the order wrong, for example leaving the panel clickable in the no-record state. The frame already knows which state it is in, so it should own those steps.

To know which state it is in, the frame needs one piece of memory: whether the panel currently shows the network error. I keep a boolean, `showingNetworkError`. `setEmptyOrErrorState` sets it true only in the non-2 branch and false in the no-record branch and in the hide branch. I also replace the literal 2 with a named constant, `INIT_NO_RECORD`, because that value now drives two decisions instead of one. The comparison stays `INIT_NO_RECORD == init`, so every value callers pass today picks the same icon and text as before.

One subtle point is how the click listener is attached. It is set once, when the panel is created in `initStateViews`. But `setOnClickListener` marks a view clickable as a side effect. Left alone, the panel would start swallowing touches even for screens that never set a callback, which changes today's pass-through behaviour. So clickability is not left to that side effect. A single private helper, `updateRetryAffordance`, sets `noDataView`'s clickable and focusable flags to "network error showing and a callback present". It runs in every place that can change either input:
- at the end of `initStateViews`,
- at the end of `setEmptyOrErrorState`,
- in `setOnRetryListener`,
- in the retry path itself.

Setting focusable together with clickable also lets d-pad and keyboard users trigger the retry, at no extra cost.

`initStateViews` can be called again; `NoticeItemActivity`, `RewardRecordsActivity` and `TrackOrdersActivity` call it after construction. Today a repeat call skips view creation and just hides the panel. The null check around the panel creation means the listener is attached once. The unconditional tail then hides the panel, clears `showingNetworkError` and refreshes the affordance. That keeps a hidden panel non-clickable, and it keeps the method's promise that repeat calls only reset the panel. I update its javadoc to say the panel also stops accepting taps.

The retry path, `performRetry`, first re-checks that the network error is showing and that a callback exists. The listener should only fire when the panel is clickable, but the check is cheap and protects against a stale event arriving after a state change. It then captures the listener in a local and clears the error flag. It hides the panel, refreshes the affordance and calls `setLoadingVisible(true)`, and only then invokes `onRetry()`. The callback runs last on purpose. It may well run synchronously and, on a cached failure, call `setEmptyOrErrorState(true, 1)` straight away. If the frame touched the panel after the callback, it would undo that new state. The local copy means that if the callback replaces or clears the listener, the call in progress still completes. Because the panel is gone before the callback runs, a second tap cannot double-fire a request.

Take an example with a callback registered. `setEmptyOrErrorState(true, 1)` today makes the panel visible with the no-network icon, the panel is not clickable, and a tap reaches the list underneath. With the change, the same call shows the same icon and text and leaves the panel clickable and focusable. A tap then hides the panel, makes `loadingView` visible and calls `onRetry()` once. The spinner was added before the panel, so the panel drew above it. With the panel gone, the spinner is what the user sees.

Second example: `setEmptyOrErrorState(true, 2)` with a callback registered. Today and afterwards, the panel shows `not_data_tip` and `no_record` and is not clickable, so taps pass through as before. The same holds for `setEmptyOrErrorState(true, 1)` with no callback: `updateRetryAffordance` sets clickable to false, so there is no visible difference from today. Calls like `NoticeActivity`'s `setEmptyOrErrorState(false, 2)` and `MissionTryFragment`'s `setEmptyOrErrorState(false, 1)` just hide the panel and clear the flag, as before.

Registering a callback while the error is already showing should take effect at once. That is why `setOnRetryListener` refreshes the affordance rather than only storing the field. Passing null restores the inert panel.

Nothing else in the class needs to change. `setLoadingVisible`, the bottom spinner and the one-argument `addView` are untouched, and no new imports are needed because `View.OnClickListener` lives in `View`, which is already imported. The file's header comment describes what the overlays do, so it gains a sentence about the tappable no-network panel and the inert no-record one.

A test should check five things:
- Without a callback, the panel is not clickable in either state.
- With a callback, it is clickable only after a non-2 error call.
- A click hides the panel, shows the loading spinner and invokes the callback exactly once.
- A callback that synchronously re-reports the error leaves the panel visible.
- A repeat `initStateViews` call leaves the panel hidden and non-clickable.

@@ -3,6 +3,8 @@
  * panel, and an optional bottom spinner. The constructors create the loading spinner and the panel
  * and hide the panel. Content added through the one-argument addView goes to index 0, beneath the
  * overlays. The set*Visible and setEmptyOrErrorState methods then switch the overlays.
+ * When a retry listener is set, tapping the no-network panel hides it, shows the loading spinner
+ * and calls the listener. The no-record panel never reacts to taps.
  */
 package com.evrotia.gohua.store.view;
 
@@ -29,6 +31,18 @@
 	private GoProgressBar loadingView;
 	private GoProgressBar bottomLoadingView;
 	
+	private static final int INIT_NO_RECORD = 2;
+	
+	private OnRetryListener retryListener;
+	private boolean showingNetworkError;
+	
+	/**
+	 * Called when the user taps the no-network panel to try loading again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	private Context context;
 	
 	public ThemeFrameLayout(Context context) {
@@ -66,7 +80,8 @@
 	}
 	
 	/**
-	 * Null checks let repeat calls skip creating views; they only hide the panel again.
+	 * Null checks let repeat calls skip creating views; they only hide the panel again and make it
+	 * ignore taps until the next no-network state.
 	 */
 	public final void initStateViews(Context context) {
 		if(this.context == null) {
@@ -89,9 +104,19 @@
 			addView(noDataView, notDataParams);
 			iconView = (ImageView) noDataView.findViewById(R.id.not_data_icon);
 			reasonText = (TextView) noDataView.findViewById(R.id.not_data_reason);
+			// Setting a click listener makes the panel clickable; updateRetryAffordance below
+			// turns that off again unless a retry is actually possible.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performRetry();
+				}
+			});
 		}
 
 		noDataView.setVisibility(View.GONE);
+		showingNetworkError = false;
+		updateRetryAffordance();
 	}
 	
 	public final void setLoadingVisible(boolean visible) {
@@ -106,21 +131,35 @@
 
 	/**
 	 * An init of 2 shows the no-record icon and text; any other value shows the no-network ones.
-	 * The loading spinner is left unchanged.
+	 * The loading spinner is left unchanged. Only the no-network panel accepts taps, and only
+	 * while a retry listener is set.
 	 */
 	public final void setEmptyOrErrorState(boolean emptyOrError, int init) {
 		if (emptyOrError) {
 			noDataView.setVisibility(View.VISIBLE);
-			if (2 == init) {
+			if (INIT_NO_RECORD == init) {
+				showingNetworkError = false;
 				iconView.setImageResource(R.drawable.not_data_tip);
 				reasonText.setText(R.string.no_record);
 			} else {
+				showingNetworkError = true;
 				iconView.setImageResource(R.drawable.not_network_tip);
 				reasonText.setText(R.string.store_no_network);
 			}
 		} else {
+			showingNetworkError = false;
 			noDataView.setVisibility(View.GONE);
 		}
+		updateRetryAffordance();
+	}
+	
+	/**
+	 * Sets what runs when the user taps the no-network panel. Pass null to make the panel
+	 * ignore taps again, as it does by default.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryAffordance();
 	}
 	
 	@Override
@@ -144,4 +183,25 @@
 			}
 		}
 	}
+	
+	private void updateRetryAffordance() {
+		// Without a listener, or in the no-record state, the panel stays inert so touches still
+		// reach the content beneath it.
+		boolean tappable = showingNetworkError && retryListener != null;
+		noDataView.setClickable(tappable);
+		noDataView.setFocusable(tappable);
+	}
+	
+	private void performRetry() {
+		if (!showingNetworkError || retryListener == null) {
+			return;
+		}
+		OnRetryListener listener = retryListener;
+		showingNetworkError = false;
+		noDataView.setVisibility(View.GONE);
+		updateRetryAffordance();
+		setLoadingVisible(true);
+		// Called last, so a listener that reports a new state right away is not overridden.
+		listener.onRetry();
+	}
 }
